Saving a video gives almost no feedback. After the "正在下载" toast fades, the screen stays silent until the transfer succeeds or fails, and the percentage goes only to the log. A member who taps again in the meantime starts a second transfer into the same file.

While a save runs, show which video it is and how far along it is, in place of that toast. The member should be able to hide this and get it back by tapping download again, without starting another transfer. If the screen has been closed by the time the save succeeds, a short message should say so.

The download function opens with a short toast saying "正在下载" and then works out the URL and the target name. From then on, the only sign of life is in onDownloading, which writes the percentage to the log and does nothing else. The number a member wants is already delivered to this class, so the gap is purely one of presentation.

The silence leads to a second problem. Nothing in download records that a transfer is under way, so calling it again repeats everything from the toast onwards. The target name is the text after the last slash of the URL, and the URL comes from the same intent extra, so both runs aim at the same file in subForder. Someone who sees no progress is quite likely to tap again, and two transfers writing one file can probably damage it.

I therefore want one piece of state, isDownloading, and one dialog that reflects it. The flag is set once the URL has been read and cleared when either final callback arrives. If download is entered while the flag is set, it only shows the dialog and returns. That turns the repeated tap from a mistake into the natural way of getting the progress display back.

I considered a progress bar next to the download button, but that needs a change to the layout resource, while the dialog can be built entirely in this class. The platform's ProgressDialog would be shorter, but it is deprecated. An AlertDialog holding a horizontal ProgressBar and a TextView gives the same result with ordinary widgets. The dialog's message is the title extra, so it says which video is being saved. If that extra is null, the builder simply has no message to show.

The dialog must not trap the member, because the video may still be worth watching during the save. Its "后台下载" button has no listener of its own, since an AlertDialog button dismisses the dialog anyway. Back also hides it. A touch outside does not, because that would be too easy to do by accident. None of these ways of hiding it touches the transfer. I do not offer a cancel button, because I would first have to check whether DownloadUtil can stop a transfer, and a button that only pretended to cancel would be worse than none.

Threading needs some care. The existing success and failure callbacks already wrap their UI work in runOnUiThread, so I treat onDownloading the same way and assume it may arrive on a worker thread. The flag is then read and written only on the main thread: download runs there, and finishDownload is called only from inside the posted blocks. It needs no lock.

Progress callbacks can be frequent, and many in a row probably carry the same integer percentage. Posting each of them to the main thread would be wasteful, so the listener keeps lastProgress and posts only when the value differs. Take the callbacks 0, 0, 1, 1, 2. With the present lines they produce five log entries and no visible effect. With the new lines they still produce five log entries, but the dialog is updated three times and shows "0%", "1%" and "2%".

A percentage also depends on knowing the total size. If a server does not state the length, the computed value is probably meaningless, for example a large negative number. I map anything outside 0 to 100 to -1 before comparing it. A callback of -204800 is only logged as "-204800%" today. In the new code it becomes -1, which equals the initial lastProgress, so nothing is posted and the bar stays in its indeterminate state with the text "请稍候".

That same indeterminate state is what the dialog shows before the first callback, so download calls updateDownloadProgress(-1) right after showing it. This also matters for a retry. The dialog is built once and reused, so after a failure at 60 percent a new attempt would otherwise open with the old 60 still on the bar.

The order of the final steps matters too. On success, finishDownload runs before DialogUtils shows the saved path, so the progress dialog never sits underneath the result. On failure, it runs before the existing "下载失败" toast, and clearing the flag lets the next tap start a fresh attempt. If DownloadUtil could end without calling either final callback, the flag would stay set for the life of this activity; I expect it always reports one of the two, but that is worth checking.

Leaving the screen is the remaining case. An open dialog leaks its window when its activity is destroyed, so onDestroy dismisses it. The transfer is not stopped there, which means the success callback can arrive after the activity is gone. Opening a result dialog on a finished activity is likely to throw a bad window token exception, so in that case I show a toast through the application context with "下载成功,存放在手机相册". The media scanner broadcast comes before that check, so the gallery still learns about the video.

The state belongs to the activity instance. If the member closes the screen and opens the same video again, the new instance does not know about a transfer started by the old one, so a tap there would start another. Solving that would mean sharing state across instances and reattaching listeners, which is a larger design than the feedback gap calls for. I accept that limit.

Two comments become wrong and have to change with the code. The one above onDownloading says that nothing on screen shows progress, and the header describes the callbacks without mentioning any progress display. I update both, so the next reader learns that hiding the dialog does not end the transfer.

A test should drive the listener with a fake transfer. It should check that a second call to download during a transfer starts nothing new and shows the dialog again, and that a call after onDownloadFailed does start one. It should pin the text "42%" for a callback of 42 and "请稍候" for a start without usable progress. Finally, it should check that a success after the activity has finished opens no dialog and still sends the scanner broadcast.

@@ -5,12 +5,15 @@
  * through a login check, then a membership check, then requestPermission. requestPermission either
  * calls download at once or asks for storage permission, and onRequestPermissionsResult checks
  * again before calling download. download hands the transfer to DownloadUtil and does all UI work
- * from its callbacks on the main thread.
+ * from its callbacks on the main thread. While the transfer runs, a dialog shows its percentage;
+ * hiding that dialog does not stop the transfer, and another tap on the download button brings it
+ * back instead of starting a second transfer.
  */
 package com.selredex.app.fragment.ppt.coureseware
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -19,7 +22,11 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -69,6 +76,14 @@
     private var mRecyclerView: RecyclerView? = null
     private var mFile1: File? = null
     private var mFile2: File? = null
+    // Built together by showDownloadDialog on first use and reused for later downloads.
+    private var mDownloadDialog: AlertDialog? = null
+    private var mDownloadBar: ProgressBar? = null
+    private var mDownloadText: TextView? = null
+    // True from the start of a transfer until it succeeds or fails; only the main thread reads or
+    // writes it.
+    private var isDownloading = false
+
     override fun initView() {
         titleBar = findViewById(R.id.titleBar)
         mJzVideoPlayer = findViewById(R.id.mJzVideoPlayer)
@@ -116,8 +131,17 @@
      * "/media/clip.mp4" becomes subForder/clip.mp4; the !! throws if the url extra is absent.
      */
     private fun download() {
-        Toast.makeText(this@PptMaterialVideoActivity, "正在下载", Toast.LENGTH_SHORT).show()
+        // A second transfer would write to the same file, so while one is running a further tap
+        // only brings its dialog back.
+        if (isDownloading) {
+            showDownloadDialog()
+            return
+        }
         val url = intent.getStringExtra("url")!!
+        isDownloading = true
+        showDownloadDialog()
+        // The dialog is reused, so clear whatever an earlier attempt left on it.
+        updateDownloadProgress(-1)
         val substring = url.substring(url.lastIndexOf("/") + 1)
         val myCaptureFile = File(subForder, substring)
          myCaptureFile1 = File(subForder)
@@ -144,6 +168,13 @@
                             // 通知图库更新
                             intent.data = Uri.fromFile(myCaptureFile)
                             sendBroadcast(intent)
+                            finishDownload()
+                            // A closed screen can no longer hold a dialog, so a toast reports the
+                            // result instead.
+                            if (isFinishing || isDestroyed) {
+                                Toast.makeText(applicationContext, "下载成功,存放在手机相册", Toast.LENGTH_LONG).show()
+                                return@runOnUiThread
+                            }
                             // trimIndent strips the shared leading spaces of the raw string, so
                             // the dialog shows three left-aligned lines ending with the full path.
                             DialogUtils().showPptMaterialInfo(
@@ -156,17 +187,78 @@
                         }
                     }
 
-                    // Progress is a percentage and is only logged; nothing on screen shows it.
+                    private var lastProgress = -1
+
+                    // Progress is a percentage. Values outside 0..100 mean that the total size is
+                    // not known and become -1. The dialog is updated only when the value changes,
+                    // because many callbacks in a row can carry the same one.
                     override fun onDownloading(progress: Int) {
                         Log.i("注意", "$progress%")
+                        val shown = if (progress in 0..100) progress else -1
+                        if (shown == lastProgress) return
+                        lastProgress = shown
+                        runOnUiThread { updateDownloadProgress(shown) }
                     }
 
                     override fun onDownloadFailed() {
                         Log.i("注意", "下载失败")
-                        runOnUiThread { Toast.makeText(this@PptMaterialVideoActivity, "下载失败", Toast.LENGTH_SHORT).show() }
+                        runOnUiThread {
+                            finishDownload()
+                            Toast.makeText(this@PptMaterialVideoActivity, "下载失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
+
+    /**
+     * Shows the download dialog, building it on first use. Its button and the back key only hide
+     * it; the transfer goes on, and the next tap on the download button shows it again.
+     */
+    private fun showDownloadDialog() {
+        if (mDownloadDialog == null) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            mDownloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            mDownloadBar!!.max = 100
+            mDownloadText = TextView(this)
+            mDownloadText!!.gravity = Gravity.END
+
+            val layout = LinearLayout(this)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, 0)
+            layout.addView(mDownloadBar)
+            layout.addView(mDownloadText)
+
+            mDownloadDialog = AlertDialog.Builder(this)
+                .setTitle("正在下载")
+                .setMessage(intent.getStringExtra("title"))
+                .setView(layout)
+                .setNegativeButton("后台下载", null)
+                .create()
+            // A stray touch beside the dialog should not hide it.
+            mDownloadDialog!!.setCanceledOnTouchOutside(false)
+        }
+        mDownloadDialog!!.show()
+    }
+
+    /**
+     * Puts a percentage on the download dialog; -1 stands for unknown and shows a moving bar
+     * without a number. showDownloadDialog must have run before.
+     */
+    private fun updateDownloadProgress(progress: Int) {
+        val known = progress >= 0
+        mDownloadBar!!.isIndeterminate = !known
+        if (known) {
+            mDownloadBar!!.progress = progress
+        }
+        mDownloadText!!.text = if (known) "$progress%" else "请稍候"
+    }
+
+    /** Ends the running state after success or failure, so that the next tap downloads again. */
+    private fun finishDownload() {
+        isDownloading = false
+        mDownloadDialog?.dismiss()
+    }
+
     /**
      * Set when the activity is constructed, from the external storage root plus /DCIM/Camera;
      * download uses it both as the folder to create and as the parent of the saved file.
@@ -190,6 +282,12 @@
         // Releasing every player on pause stops playback from going on once the activity leaves
         // the foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; the transfer itself is not stopped.
+        mDownloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initFile(url: String) {
